A topic post with more than nine images loses everything after the ninth: the extra pictures reach neither the grid nor the full-screen preview, so a reader has no way to see them. The grid should stay at nine, but swiping through the preview should reach every image of the post, in feed order. Posts with nine images or fewer should behave as they do today.

For an image post, the loop runs to the smaller of the feed image count and nine, adding one ItemImageViewModel per pass to the grid list. The preview list is then filled with a single addAll of that same grid list. The limit makes sense for a grid, but the preview inherits it only because it is copied from the grid. Nothing tells the reader that pictures are missing, because the tenth and later URLs are simply never read.

I want to keep the grid as the first part of the preview and append whatever lies past the limit. The existing addAll stays, so the first nine preview entries are the same objects in the same order as the grid. That matters because a tap on a grid cell probably opens the preview at that cell's index, and an index from the grid must still point at the same picture. Raising the limit in the loop would be shorter, but it would also put a tenth cell in the grid, which is a layout change nobody wants here. Building the preview separately from the whole feed list would work too, but it would create a second set of view models for pictures that already have one.

The limit now matters in two spots, where the grid stops and where the preview-only images start, so the bare nine becomes a private constant, MAX_GRID_IMAGE_COUNT. If the two numbers ever drifted apart, the preview would skip or repeat a picture. The class keeps its implicit no-argument constructor, which TopicDetailsDefaultPresenter uses to create the mapper.

With 12 images, the present lines give a grid of 9 and a preview of 9, and indexes 9 to 11 are lost. Under the new lines the grid is still 9, and the preview holds 12, with indexes 9 to 11 following the grid items. With 4 images both lists hold 4 before and after, since the extra step only runs when the count exceeds the limit. Exactly nine images also skips it. An empty or missing image list is checked again before its size is read, because the preview is filled outside the block that made the first check. The extra images stay out of the loop that picks the single image, so they cannot become the cover. The preview list is cleared at the start of the image branch, so refilling the same view model does not pile up extras.

A test should pin the sizes of both lists for 4, 9, 10 and 12 images, check that the first nine preview entries are the grid's own items, and check that the remaining URLs follow in feed order. It should also fill one view model twice, first with 12 images and then with 4, and expect a preview of 4. One thing still has to be checked outside this code: that the preview screen takes its page count from its own list and does not assume the grid's size.

@@ -47,6 +47,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 描述： 宫格最多展示的图片数，超出的图片只在大图预览中展示
+     */
+    private static final int MAX_GRID_IMAGE_COUNT = 9;
+
+    /**
      * 描述： 将动态信息转为对应的viewModel
      */
     public ItemTopicDetailsDefaultViewModel toTopicViewModel(TopicDynamicListBean.RecordsBean data, int position) {
@@ -186,9 +191,9 @@
             viewModel.mPicturePreviewModel.getImageViewModels().clear();
             viewModel.clearSingleImage();
             if (CollectionUtils.isNotEmpty(record.getFeedImgList())) {
-                // At most nine images are added; with 12 in the list, indexes 0 to 8 are used and
-                // the rest are dropped.
-                for (int i = 0; i < Math.min(record.getFeedImgList().size(), 9); i++) {
+                // The grid takes at most nine images; with 12 in the list, indexes 0 to 8 are used
+                // here and the rest go to the preview list only.
+                for (int i = 0; i < Math.min(record.getFeedImgList().size(), MAX_GRID_IMAGE_COUNT); i++) {
                     viewModel.mImageViewModels.add(new ItemImageViewModel(record.getFeedImgList().get(i).getImgUrl()), false);
                     // Because the single image was cleared above, the first image with a non-empty
                     // URL becomes the single image, with its width, height and size ratio.
@@ -200,9 +205,19 @@
                     }
                 }
             }
-            // The preview list is filled from the grid after the loop, so both hold the same items
-            // in the same order.
+            // The preview list starts with the grid's own items in the same order, so a grid index
+            // points at the same image in the preview.
             viewModel.mPicturePreviewModel.getImageViewModels().addAll(mImageViewModels);
+            // Images past the grid limit follow in feed order, so the preview reaches every image
+            // of the post.
+            if (CollectionUtils.isNotEmpty(record.getFeedImgList())
+                    && record.getFeedImgList().size() > MAX_GRID_IMAGE_COUNT) {
+                ArrayList<ItemImageViewModel> previewOnlyViewModels = new ArrayList<>();
+                for (int i = MAX_GRID_IMAGE_COUNT; i < record.getFeedImgList().size(); i++) {
+                    previewOnlyViewModels.add(new ItemImageViewModel(record.getFeedImgList().get(i).getImgUrl()));
+                }
+                viewModel.mPicturePreviewModel.getImageViewModels().addAll(previewOnlyViewModels);
+            }
         } else {
             //视频
             if (CollectionUtils.isNotEmpty(record.getFeedVideoList())) {
